The byte-scanning loop in the encoding guesser is harder to follow than the rules it applies. A UTF-8 lead byte is classified through four levels of nested bit tests. The Shift_JIS branches each repeat their own "update the longest run" check, and one of them is misindented. The guesses it returns must not change. The goal is code a reader can check against the encoding rules at a glance.

The UTF-8 part of the loop works out the length of a sequence from its lead byte by testing 0x40, then 0x20, then 0x10, then 0x08, one nested inside the next. Each of the first three levels adds one to utf8LeftToRead when its bit is set, and the first of them whose bit is clear, or a clear 0x08 bit, bumps one of the three sequence counters. A separate else at the outer level rejects a byte of the form 10xxxxxx. The result is correct, but the valid ranges are never stated. A reader has to run the bits by hand to see that 0xC0-0xDF expects one continuation byte, 0xE0-0xEF two, 0xF0-0xF7 three, and that everything else is invalid. unsignedByte is already computed at the top of each iteration. So I flatten this into plain range checks on it. One rejection branch covers both the stray continuation byte (below 0xC0) and the 5-6 byte lead (above 0xF7). That branch's comment keeps both reasons. utf8LeftToRead is assigned 1, 2 or 3 rather than incremented. That is equivalent, because this branch is only reached when it is 0.

There is one real difference for bytes 0xF8-0xFF. Today they leave utf8LeftToRead at 3 before canBeUTF8 goes false. With the flat version it stays 0. Nothing observes this. The after-loop truncation check and every later use of the UTF-8 counters are guarded by canBeUTF8, which is already false at that point. For example, the input E3 81 82 still gives a three-byte lead at 0xE3, two continuations, and utf8ThreeBytesSequences of 1, so the answer is "UTF8" as before. A lone 0xF8 rules UTF-8 out under both versions.

The Shift_JIS part has the second kind of duplication. The katakana branch and the lead-byte branch each follow their counter update with an identical "if longer than the max, store it" block. The lead-byte copy is also indented one level too deep, so it looks as if it sits under some condition that isn't there. I let the branches only move consecutiveKanji and consecutiveKatakana. After the if/else chain, still inside the canBeShiftJIS block, I refresh both maxima with Math.max. That needs no import. I considered keeping the per-branch checks and only fixing the indentation. But the four-way chain then still mixes bookkeeping of the maxima with the classification of the byte, and the two copies can drift apart.

The Math.max lines also run after the trail-byte branch and after the branches that set canBeShiftJIS to false. Neither touches the run counters. Each maximum is already at least its counter, so these calls change nothing there. Trail bytes still leave runs intact, exactly as now. For example, B1 B2 B3 gives three half-width katakana and maxConsecutiveKatakana of 3, so the answer is "SJIS" before and after. Two lead/trail pairs followed by an ASCII byte still end with maxConsecutiveKanji at 2.

A test should pin each UTF-8 boundary: 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0, 0xF7 and 0xF8, each followed by the right number of continuation bytes. It should also cover Shift_JIS runs of exactly two and exactly three, in both katakana and double-byte form, so the 3-run and 2-katakana rules keep firing where they do today.

@@ -50,31 +50,22 @@
                         utf8LeftToRead--;
                     }
                 } else if ((current & 0x80) == 0x80) {
-                    // lead byte of a multi-byte sequence
-                    if ((current & 0x40) == 0x40) {
-                        // Each further high bit in the lead byte adds one expected continuation
-                        // byte. For example, 110xxxxx expects 1, 1110xxxx (such as 0xE3) expects
-                        // 2, and 11110xxx expects 3.
-                        utf8LeftToRead++;
-                        if ((current & 0x20) == 0x20) {
-                            utf8LeftToRead++;
-                            if ((current & 0x10) == 0x10) {
-                                utf8LeftToRead++;
-                                if ((current & 0x08) == 0x08) {
-                                    // 5-6 byte seq is beyond valid UTF-8
-                                    canBeUTF8 = false;
-                                } else {
-                                    utf8FourBytesSequences++;
-                                }
-                            } else {
-                                utf8ThreeBytesSequences++;
-                            }
-                        } else {
-                            utf8TwoBytesSequences++;
-                        }
+                    // lead byte of a multi-byte sequence: 110xxxxx (0xC0-0xDF) expects 1
+                    // continuation byte, 1110xxxx (0xE0-0xEF, such as 0xE3) expects 2 and
+                    // 11110xxx (0xF0-0xF7) expects 3
+                    if (unsignedByte < 0xC0 || unsignedByte > 0xF7) {
+                        // a continuation byte cannot start a sequence, and a 5-6 byte seq is
+                        // beyond valid UTF-8
+                        canBeUTF8 = false;
+                    } else if (unsignedByte < 0xE0) {
+                        utf8LeftToRead = 1;
+                        utf8TwoBytesSequences++;
+                    } else if (unsignedByte < 0xF0) {
+                        utf8LeftToRead = 2;
+                        utf8ThreeBytesSequences++;
                     } else {
-                        // a continuation byte cannot start a sequence
-                        canBeUTF8 = false;
+                        utf8LeftToRead = 3;
+                        utf8FourBytesSequences++;
                     }
                 }
 
@@ -113,22 +104,18 @@
                     sjisKatakanaChars++;
                     consecutiveKanji = 0;
                     consecutiveKatakana++;
-                    if (consecutiveKatakana > maxConsecutiveKatakana) {
-                        maxConsecutiveKatakana = consecutiveKatakana;
-                    }
                 } else if (unsignedByte > 0x7F) {
                     // Lead bytes 0x81-0x9F and 0xE0-0xEF each start a two-byte character, and each
                     // one extends the double-byte run.
                     sjisLeftToRead++;
-                        consecutiveKanji++;
-                        if (consecutiveKanji > maxConsecutiveKanji) {
-                            maxConsecutiveKanji = consecutiveKanji;
-                        }
+                    consecutiveKanji++;
                     consecutiveKatakana = 0;
                 } else {
                     consecutiveKanji = 0;
-                    consecutiveKatakana= 0;
+                    consecutiveKatakana = 0;
                 }
+                maxConsecutiveKanji = Math.max(maxConsecutiveKanji, consecutiveKanji);
+                maxConsecutiveKatakana = Math.max(maxConsecutiveKatakana, consecutiveKatakana);
 
             }
 
